Parsing an authentication mechanism from text only recognises the underscore spelling. MongoDB itself writes these names with hyphens, so "SCRAM-SHA-1" or "SCRAM-SHA-256" is silently treated as AUTO and the user's explicit choice is lost. The hyphenated spelling should select the matching mechanism. Case-insensitive matching should also not depend on the machine's default locale. Null and truly unknown text must still give AUTO.

AuthenticationMechanism.from upper-cases its argument and compares the result with each constant name. The constants use underscores because Java identifiers cannot contain hyphens, but MongoDB's own names for the SCRAM mechanisms are hyphenated. Someone who copies the name from the server documentation therefore never gets a match, the loop runs out, and the method returns AUTO. Nothing signals that the explicit choice was dropped. The Javadoc even describes this result for "SCRAM-SHA-1", so the comment has to change along with the behaviour.

There is a second, smaller fault in the same comparison. str.toUpperCase() without an argument uses the JVM's default locale. Under a Turkish locale the letter i becomes a dotted capital İ, so "plain" does not become "PLAIN" and also ends up as AUTO. Both faults come from how the text is turned into something comparable with a constant name, so I want to solve them together in one small private helper: upper-case with Locale.ROOT, then replace each hyphen with an underscore. That needs an import of java.util.Locale. The helper runs once before the loop, where the present code upper-cases again for every constant.

I considered giving each constant its MongoDB spelling as a field and comparing against that as well. That means two spellings to maintain per constant, although the only difference is the separator. Renaming the constants is out of the question, since other code may refer to them. I also leave the fallback alone: throwing on unknown text would be a different contract, and callers that pass arbitrary text probably count on getting AUTO. Surrounding whitespace stays significant, as it is now.

With the present lines, "SCRAM-SHA-256" is compared as "SCRAM-SHA-256", equals no constant name and gives AUTO; with the new ones it is compared as "SCRAM_SHA_256" and gives SCRAM_SHA_256. "scram_sha_256" gives SCRAM_SHA_256 both before and after. No constant name can contain a hyphen, so the replacement cannot break a match that works today; it only turns some AUTO results into specific ones. A mixed spelling such as "scram-sha_1" is accepted too, which I consider harmless. "SCRAMSHA1" still gives AUTO, because I do not guess at missing separators.

The visible consequence is that a configuration holding a hyphenated name, which so far has run with AUTO, will now ask for the mechanism it names. That is what the text says, but where from is called still has to be checked, so that nobody is surprised by it. A test should pin down both hyphenated names in upper and lower case, the underscore forms, null and an unknown word giving AUTO, and "plain" giving PLAIN while the default locale is set to Turkish, with the previous locale restored afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -112,17 +113,27 @@
     SCRAM_SHA_256;
 
     /**
-     * Matches free text without regard to case by upper-casing it and comparing it with each
-     * constant name. Null or unmatched text falls back to AUTO instead of throwing. For example,
-     * "scram_sha_256" gives SCRAM_SHA_256, while "SCRAM-SHA-1" gives AUTO because its hyphens do
-     * not match the underscores.
+     * Matches free text with the constant names, without regard to case and with hyphens and
+     * underscores treated alike. Null or unmatched text falls back to AUTO instead of throwing.
+     * For example, "plain" gives PLAIN, and both "scram_sha_1" and MongoDB's own spelling
+     * "SCRAM-SHA-1" give SCRAM_SHA_1, while "SCRAMSHA1" gives AUTO.
      */
     public static AuthenticationMechanism from(String str) {
       if (str == null) return AUTO;
+      String constantName = toConstantName(str);
       for (AuthenticationMechanism value : AuthenticationMechanism.values()) {
-        if (value.name().equals(str.toUpperCase())) return value;
+        if (value.name().equals(constantName)) return value;
       }
       return AUTO;
+    }
+
+    /**
+     * MongoDB separates the parts of a mechanism name with hyphens, which Java identifiers cannot
+     * contain. Locale.ROOT keeps the upper-casing independent of the default locale; a Turkish
+     * one would turn the "i" of "plain" into a dotted capital that matches no constant.
+     */
+    private static String toConstantName(String str) {
+      return str.toUpperCase(Locale.ROOT).replace('-', '_');
     }
   }
 
